The lifecycle callbacks in AdActivityCallbacksProvider repeat themselves. The test for a tracked activity and the class-name key are written out separately for adding and for removing, and only a comment says that the two must agree. Both interstitial branches also obtain InterstitialAdHostViewModel with the same code. Please remove this duplication, so that the rule for tracked activities, the tracker key and the view model lookup are each stated once. This matters because changing only one copy could leave entries behind in the tracker. Behaviour must stay exactly as it is, including the order in which the configured sets are checked.

The callbacks object makes one decision in two places. handleFragmentActivity evaluates adConfig.trackedActivities().matchesActivity(activity) and then calls addActivity with activity.javaClass.name. onActivityDestroyed evaluates the same expression and calls removeActivity with the same name. The two sides have to agree for every add to be undone, yet nothing except a comment in onActivityDestroyed ties them together. If someone changes the key or the condition on one side only, the code still compiles and the tracker probably keeps an entry for an activity that is gone.

The second duplication is in the interstitial branches. Each one declares a local interstitialAdHostViewModel holding the Lazy from activity.viewModels, and then reads its value on the very next statement. The laziness therefore gains nothing, and the branches really differ only in the set they test, the method they call and the arguments they pass after the lifecycle. That difference, showInterstitial against showInterstitialForScreen, is what a reader needs to see, and at present it sits below identical setup.

I want three small private functions on the anonymous object: isTrackedActivity for the condition, trackerKey for the class name, and interstitialAdHostViewModel for the lookup. isTrackedActivity and trackerKey take a plain Activity, because onActivityDestroyed receives only that type, and a FragmentActivity can be passed to them as well. The lookup takes a FragmentActivity, which is what both interstitial branches already hold. I keep the functions inside the object rather than on the provider class because matchesActivity may come from FragmentActivityLifecycleCallbacks. Staying in the same scope means that it resolves as it does today wherever it is declared.

I considered turning the chain of if statements into a single when. It would express the rule that the first match wins, but it would re-indent every argument and remove none of the repeated expressions. The early return in the tracked branch already does that job, and the comment above it explains why the order matters, so I leave both alone. I also decided against merging the two show calls into one function with a parameter. They share only the fragment manager and the lifecycle, and the remaining arguments differ, so such a function would have to branch again inside.

Take an activity whose javaClass.name is "app.MainActivity" and which is in the tracked set. Under the present lines, handleFragmentActivity calls addActivity("app.MainActivity") and returns, and onActivityDestroyed calls removeActivity("app.MainActivity"). Under the new lines both calls receive the same string, now from trackerKey, and the first still returns before any interstitial set is consulted. Now take "app.OfferActivity", which is only in the interstitialActivities set. Today its view model is resolved and showInterstitial is called with the fragment manager, the lifecycle, the ad unit id and the placement. Afterwards the same call happens with the same arguments, and its destruction still leaves the tracker untouched because isTrackedActivity is false.

The timing of the view model lookup deserves care, since resolving it can create the instance. The lookup must stay inside each matching branch, so that a tracked or unconfigured activity never gets an InterstitialAdHostViewModel. Calling the new function at the point of the show call preserves that, and the view model is still resolved before the show arguments are evaluated, as now. The screen description also contains activity.javaClass.name, but I do not route it through trackerKey. That text is not a tracker key, and a later change to the key should not alter it. The comment about matching removals moves to trackerKey, where it describes the code that enforces it.

A test should pin down the pairing first: for a tracked activity, the string given to removeActivity equals the one given to addActivity. It should also check that an activity listed in both the tracked set and an interstitial set is only tracked, and that each interstitial set leads to its own show method. Finally, destroying an untracked activity should not call removeActivity. All of these hold today, so the same tests can be run before and after the refactoring.

@@ -24,14 +24,12 @@
             override fun handleFragmentActivity(activity: FragmentActivity) {
                 // Checked first and returns early, so an activity in the tracked set never gets an
                 // ad, even if it is also listed in an interstitial set.
-                if (adConfig.trackedActivities().matchesActivity(activity)) {
-                    activityTracker.addActivity(activity.javaClass.name)
+                if (isTrackedActivity(activity)) {
+                    activityTracker.addActivity(trackerKey(activity))
                     return
                 }
                 if (adConfig.interstitialActivities().matchesActivity(activity)) {
-                    val interstitialAdHostViewModel =
-                        activity.viewModels<InterstitialAdHostViewModel>()
-                    interstitialAdHostViewModel.value.showInterstitial(
+                    interstitialAdHostViewModel(activity).showInterstitial(
                         activity.supportFragmentManager,
                         activity.lifecycle,
                         adConfig.adUnitId(),
@@ -40,9 +38,7 @@
                     return
                 }
                 if (adConfig.screenInterstitialActivities().matchesActivity(activity)) {
-                    val interstitialAdHostViewModel =
-                        activity.viewModels<InterstitialAdHostViewModel>()
-                    interstitialAdHostViewModel.value.showInterstitialForScreen(
+                    interstitialAdHostViewModel(activity).showInterstitialForScreen(
                         activity.supportFragmentManager,
                         activity.lifecycle,
                         "${activity.javaClass.name} : ${activityDetails(activity)}"
@@ -51,11 +47,23 @@
             }
 
             override fun onActivityDestroyed(activity: Activity) {
-                // Uses the same class-name key that addActivity received, so each add has a
-                // matching removal.
-                if (adConfig.trackedActivities().matchesActivity(activity)) {
-                    activityTracker.removeActivity(activity.javaClass.name)
+                if (isTrackedActivity(activity)) {
+                    activityTracker.removeActivity(trackerKey(activity))
                 }
             }
+
+            // Both callbacks ask here, so they agree on which activities belong in the tracker.
+            private fun isTrackedActivity(activity: Activity): Boolean =
+                adConfig.trackedActivities().matchesActivity(activity)
+
+            // The class-name key given to both addActivity and removeActivity, so each add has a
+            // matching removal.
+            private fun trackerKey(activity: Activity): String = activity.javaClass.name
+
+            // Call only once an interstitial set has matched: this may create the view model.
+            private fun interstitialAdHostViewModel(
+                activity: FragmentActivity
+            ): InterstitialAdHostViewModel =
+                activity.viewModels<InterstitialAdHostViewModel>().value
         }
 }
